The BDS message handler only copes with a reply whose whole XML body sits on the same line as the XML declaration. If a device sends the body over several lines, as in the sample reply kept in the code, only the bare declaration gets parsed. That fails, and a valid status, even a heartbeat, is reported as an error. When one read holds more than one reply, every reply after the first is silently dropped. Every XML document in a read should be parsed whole and posted in arrival order. An error should be posted only when a document really fails to parse or none is present.

Today `handleMessage` calls `splitReceiveMsg` once. That method splits the raw reply on "\r\n" and walks the lines. It takes the first line that starts with the exact declaration `<?xml version="1.0" encoding="UTF-8"?>` and returns `paserCommand` of that single line. Everything after that line is ignored. `paserCommand` builds an android.sax tree rooted at "harman" and parses the string. On any exception it sets `name` to "Null_Error", which `handleMessage` turns into `sendEmptyMessage(0)`.

The sample reply in the comment of `splitReceiveMsg` shows the declaration on its own line, followed by `<harman>`, `<bds>` and the rest on separate lines. For that input the matching line is only the declaration. The parser sees a document with no root element and throws. `name` becomes "Null_Error" and the receiver gets what=0 instead of what=50 for a perfectly good heartbeat. So the current code cannot handle the very shape of reply it documents.

The second gap is multiple replies in one read. A socket read can return two HTTP replies back to back. The loop returns on the first matching line, so only the first document is ever posted and the rest are lost. For a status channel that also carries heartbeats, dropping replies means missed state updates or a heartbeat that looks absent.

I want a document-level split. A document starts at a line beginning with the declaration. It runs, keeping the line breaks, until a line whose trimmed text ends with the closing root tag `</harman>`. Lines outside any document, such as the HTTP status line, Host, User-Agent and Content-Length, are skipped. A single-line reply closes on its own first line, because that line both starts with the declaration and ends with the closing tag. That keeps today's working case intact. The collector returns a list of document strings, and `handleMessage` parses and dispatches each one in order.

The per-status decision (heartbeat to 50, anything else to RECEIVE_COMMAND_STATUS with the object, "Null_Error" or null to 0) stays exactly as it is. I move it into a private `dispatchStatus` method so the loop can call it once per document. The cheapest way is to reuse the existing if/else body. The top of `handleMessage` becomes the loop, and the old condition and branches become the body of the new method. When no document is found at all, `handleMessage` sends a single what=0, matching today's null branch for a reply without a declaration line or an empty reply.

I considered making `splitReceiveMsg` return the joined first document and leaving `handleMessage` alone. That fixes multi-line bodies but not several replies in one read. `splitReceiveMsg` is an override whose signature returns one `CommandStatus`, so it cannot carry a list. I therefore add a private list-returning helper. `splitReceiveMsg` keeps its contract by returning `paserCommand` of the first document, or null when there is none. Anything in the base class that still calls it gets the same kind of answer, only now correct for multi-line bodies. I also considered buffering incomplete documents across reads. That changes the handler into something stateful and depends on how the base class feeds it, which I would still have to check, so I leave it out.

The declaration text and the root name become constants. The header is now needed in the collector rather than as a local in one loop. Tying the closing tag to the same root name used by `RootElement` in `paserCommand` keeps the two from drifting apart. The exact-prefix rule for the declaration stays. It is documented, and loosening it is a separate decision.

Edge cases need care. A declaration that appears before the previous document's closing tag means the earlier document is truncated. I hand it over as-is so it fails to parse and produces what=0 rather than vanishing, then start a new document. A document still open at the end of the read is handed over too, with the same outcome if it is incomplete. The end check uses `line.trim().endsWith(...)` so trailing spaces do not hide the closing tag. An empty reply still yields nothing because of the existing `receiveMsg.length() > 0` guard, and it ends in one what=0. A null `name` after a successful parse would still throw in the equals check, exactly as it does now. I am not changing that here.

Consider the sample reply with the multi-line body. Today the only candidate line is the bare declaration, `paserCommand` fails, and the receiver gets what=0. With the collector, the document runs from the declaration line to the `</harman>` line, joined with "\r\n". The sax listeners fill name "heart-alive", zone "all" and para "no", and the receiver gets what=50.

Now consider a read holding two single-line replies. The first is a heartbeat, and the second is a status with name "volume", zone "all" and para "20". Today only the heartbeat line is parsed, and the receiver sees just what=50. With the collector, both lines open and close their own documents. The receiver sees what=50 and then a RECEIVE_COMMAND_STATUS message whose obj has name "volume".

A caller can notice a few things. A single read can now produce several messages to the receiver handler instead of exactly one. Multi-line bodies that used to yield what=0 now yield real statuses. A truncated document inside an otherwise good read produces its own what=0 alongside the good messages. The constructor used by `DeviceBDS` is untouched, and no names other files rely on are changed. `handleMessage` and `splitReceiveMsg` keep their signatures.

Other parts need to follow. I need the `ArrayList` and `List` imports. The class header comment currently says that `splitReceiveMsg` finds "the line that starts with the XML declaration", and that is no longer true, so it must describe documents. The old comment inside the loop, "the first matching line wins", also goes away with the loop it described, and a comment on the constant carries the exact-prefix note.

A test should pin down several cases. A single-line reply still posts one message with the same what as before. The multi-line sample reply posts what=50 rather than 0. Two concatenated replies post two messages in order. A read holding a declaration without a closing tag posts what=0. A reply with only HTTP headers posts exactly one what=0. A declaration followed by a second declaration before `</harman>` should post a what=0 for the first document and a normal status for the second.

@@ -1,10 +1,12 @@
 /*
  * Turns raw device replies into CommandStatus objects and posts them to the receiver handler.
- * handleMessage calls splitReceiveMsg, which finds the line that starts with the XML declaration
- * and passes it to paserCommand. That method uses android.sax listeners on
- * harman/bds/common/status to fill name, zone and para. A heartbeat reply becomes message 50, any
- * other status becomes RECEIVE_COMMAND_STATUS carrying the object, and a missing or failed parse
- * becomes message 0.
+ * handleMessage collects every XML document in the reply: each one starts at a line that begins
+ * with the XML declaration and runs until the line that closes the harman root, so bodies spread
+ * over several lines and several replies in one read are all handled. Each document goes to
+ * paserCommand, which uses android.sax listeners on harman/bds/common/status to fill name, zone
+ * and para. A heartbeat reply becomes message 50, any other status becomes RECEIVE_COMMAND_STATUS
+ * carrying the object, and a failed parse becomes message 0. A reply with no XML document at all
+ * becomes a single message 0.
  */
 package com.quavorio.jblmusicflow.device.control.bds.comand;
 
@@ -15,6 +17,9 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavorio.jblmusicflow.device.net.CommandStatus;
 import com.quavorio.jblmusicflow.device.net.DeviceHelper;
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
@@ -22,6 +27,12 @@
 
 public class MessageHandlerBDS extends MessageHandler {
 
+	// Every reply opens with this declaration; the prefix must match exactly, including spacing
+	// and quote style.
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String ROOT_NAME = "harman";
+	private static final String ROOT_END_TAG = "</" + ROOT_NAME + ">";
+
 	public MessageHandlerBDS(DeviceWifiManager.ReceiverCommandHandler mReceiverCommandHandler) {
 		super(mReceiverCommandHandler);
 	}
@@ -32,9 +43,25 @@
 	 */
 	@Override
 	public void handleMessage(String result) { // Handler 获取更新UI
-		final CommandStatus commandStatus = splitReceiveMsg(result);
-		// A null result means no XML line was found, and "Null_Error" means parsing threw; both
-		// fall to the what=0 branch.
+		List<String> documents = splitReceiveDocuments(result);
+		if (documents.isEmpty()) {
+			// No XML document was found, so the reply still ends up as a single what=0 message.
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		// A single read may hold several replies; each is parsed and posted in arrival order.
+		for (String document : documents) {
+			dispatchStatus(paserCommand(document));
+		}
+	}
+
+	/**
+	 * 发送单条解析结果
+	 * 
+	 */
+	private void dispatchStatus(final CommandStatus commandStatus) {
+		// "Null_Error" means parsing threw, and a null status is treated the same; both fall to
+		// the what=0 branch.
 		if (commandStatus != null && !commandStatus.name.equals("Null_Error")) {
 			// A heartbeat reply carries no payload, so only what=50 is posted.
 			if (commandStatus.name.equals("heart-alive")) {
@@ -58,7 +85,18 @@
 	 */
 	@Override
 	protected CommandStatus splitReceiveMsg(String receiveMsg) {
-		// An empty reply returns null without parsing.
+		// Only the first document is returned here; handleMessage posts every document itself.
+		List<String> documents = splitReceiveDocuments(receiveMsg);
+		return documents.isEmpty() ? null : paserCommand(documents.get(0));
+	}
+
+	/**
+	 * 从接收的消息中找出所有XML文档
+	 * 
+	 */
+	private List<String> splitReceiveDocuments(String receiveMsg) {
+		List<String> documents = new ArrayList<String>();
+		// An empty reply yields no documents.
 		if (receiveMsg.length() > 0) {
 			// HTTP/1.1 200 OK
 
@@ -81,17 +119,33 @@
 			// </bds>
 			// </harman>
 			String[] result = receiveMsg.split("\r\n");
-			final String headerType = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+			StringBuilder current = null;
 			for (int i = 0, len = result.length; i < len; i++) {
-				// The prefix must match exactly, including spacing and quote style, and the first
-				// matching line wins.
-				if (result[i].startsWith(headerType)) {
-					String setMsg = result[i];
-					return paserCommand(setMsg);
+				String line = result[i];
+				if (line.startsWith(XML_HEADER)) {
+					// A new declaration before the previous root closed leaves that document
+					// truncated; it is still handed over so its parse failure is reported.
+					if (current != null) {
+						documents.add(current.toString());
+					}
+					current = new StringBuilder(line);
+				} else if (current != null) {
+					// Body lines are kept with their breaks so a multi-line reply parses whole.
+					current.append("\r\n").append(line);
+				} else {
+					// Status line and headers outside any document are skipped.
+					continue;
 				}
-			}
-		}
-		return null;
+				if (line.trim().endsWith(ROOT_END_TAG)) {
+					documents.add(current.toString());
+					current = null;
+				}
+			}
+			if (current != null) {
+				documents.add(current.toString());
+			}
+		}
+		return documents;
 	}
 
 	/**
@@ -101,7 +155,7 @@
 	@Override
 	protected CommandStatus paserCommand(String result) {
 		final CommandStatus commandStatus = new CommandStatus();
-		RootElement root = new RootElement("harman");
+		RootElement root = new RootElement(ROOT_NAME);
 		// The category name is lowercased so the path harman/bds/common/status matches the element
 		// name in replies.
 		Element temp = root.getChild(CommandSetBDS.mCategoryName.toLowerCase())
